Several tests in the base activity suite claim more than they check, so real regressions could pass. The delayed-start test says the second quick call "starts nothing", but only looks at the instant the first start fires. The permission test never checks that a callback stays silent until the answer comes. The toast loop could read a leftover toast. The refusal dialog's Cancel path is never exercised. Fragment swapping and switching a switch off are not tested at all. Each promise in these tests should be checked fully.

The tests in this class describe the base activity's contract in their comments, and in several places the assertions cover less than the comments say. None of these gaps makes a test fail today. Each one lets a wrong implementation pass, and for a test suite that is the bug. I want each test to actually pin down what its comments already promise, without loosening any existing check.

The clearest case is intoNextStepOpensOnceAfterResume. After two quick calls with request codes 7 and 8, it idles 199 ms, checks nothing started, idles 1 ms more, takes the started-for-result entry, checks the component, extra and request code 7, and then asserts getNextStartedActivityForResult is null. The comment says "the call with 8 starts nothing". But that null check runs with the clock at exactly 200 ms. If the call with 8 scheduled its own start for, say, 400 ms, this test would still pass, because that work never becomes due. The final check also looks only at the for-result list. The answer helper's own comment notes that Robolectric records a for-result start in both lists. So the plain-start entry for the code 7 start is still queued, and a stray plain startActivity would sit next to it unnoticed.

For that test I drain the plain list too. The next plain start must be the same CustomerServiceActivity component, and after it both lists must be empty. Then I advance the clock well past the delay with idle(1000) and check both lists again. Take the current lines at the instant after idle(1): the for-result list is empty and the plain list holds one entry, and the test passes. With a hypothetical second start posted for 400 ms, the current test still passes. The new one fails at the idle(1000) check, which is what "opens once" requires. I chose a long idle over asserting an exact debounce window because the test should not fix a window the activity never promised. It only has to say that nothing more arrives.

In requestPermissionReportsGrantOrRefusal, the counters are read only after answer returns. An implementation that called permissionDenied synchronously inside requestPermission, and then again nothing when the result arrived, would leave calls at {0, 1} after the refusal and pass. I add a check right after each requestPermission call, before answering. After the first request both counters must be 0. After the second they must still be {0, 1}. Once the grant arrives, calls[1] must still be 1, so a grant cannot also fire the denial path. The already-granted case ends by asserting no for-result start. I also assert the plain list is empty, since the same dual bookkeeping applies and the answer helper has already consumed both entries of the earlier requests.

The toast loop in showErrorToastPicksTextAndResetsCode compares getTextOfLatestToast with the expected text for codes 0, 1066 and 42. The reset to -1 is checked, but the number of toasts is not. If a code showed no toast, the latest toast would be one left from an earlier iteration or from start-up. Here the expected texts differ, so that mostly fails anyway. But if a code showed two toasts with the right one last, it would pass. Resetting ShadowToast at the top of each iteration and asserting shownToastCount is 1 makes every code stand alone. For code 1066, the current lines accept one, two or more toasts as long as the last reads the online-failure text. The new lines accept exactly one. The trailing reset before the -1 case stays. I also assert that the presenter's code is still -1 after that call, so the no-toast path leaves the presenter untouched.

The start-up test checks the guide dialog's message, title and Cancel label, and follows the positive button into the application-details settings intent. It never checks that the dialog is actually showing before the click. It never checks that the positive path opens settings only once. It never exercises Cancel. I assert dialog.isShowing() right after fetching it. After reading the settings intent, the next started activity must be null. Then I build a second screen from the same launch intent while storage is still denied, refuse both permissions through answer, and press the negative button on that screen's dialog. The dialog must close, and that screen must have started nothing. AlertDialog buttons dismiss the dialog after their listener runs unless the app overrides that, so isShowing being false after idle(0) is a fair expectation. If the activity deliberately kept the dialog up, that would probably be a bug worth seeing.

For the second screen I read the latest dialog again rather than reusing the first one. ShadowDialog.getLatestDialog returns whatever was shown last, which after the second refusal should be the new screen's dialog. This keeps the Cancel check independent of the earlier positive click.

changeFragmentAndSetSwitch covers only a single placement. The class header speaks of fragment swaps, and a swap is exactly what a single placement cannot show. If changeFragment used add instead of replace, findFragmentById would still return the newest fragment, but the old one would stay attached underneath. So after the first placement I call changeFragment again with a new fragment and its own arguments. The container must then hold that exact instance, its "k" argument must read "w", and the first fragment must no longer be added. assertSame fits better than an argument comparison here, because the point is which instance sits in fl_content.

The switch half only tests setSwitch with true. The comment says setSwitch sets the checked state and re-enables a disabled switch. Nothing stops an implementation from forcing checked to true, or from re-enabling only when turning the switch on. I disable the switch again, call setSwitch with false, and expect it unchecked and enabled. I update the comment to say the rule holds both ways.

The new assertions need assertFalse and assertSame, so those imports join the existing static imports from org.junit.Assert in alphabetical order. Nothing else is imported. Every other call I use apart from isShowing and isAdded, including ShadowToast.reset, shownToastCount, getNextStartedActivity, idle, answer and Robolectric.buildActivity with the launch intent, already appears in this class in the same form.

There are a few edge cases. The second start-up screen relies on storage still being denied, which holds because nothing after denyPermissions grants it again within that test. In the permission test, the pre-answer checks depend on requestPermission only asking while the permission is not granted. That is the case for the first two calls, since RECORD_AUDIO is granted only later. In the fragment swap, idle(0) after the second change matters. The existing code already idles after the first change, which suggests the transaction commits asynchronously on the main looper.

I considered loosening nothing and rewriting nothing. Every original assertion stays in place with the same values. The request code stays 7, the extras stay "SN1", the settings action and package URI stay as checked, and the texts stay paired with the same codes. The changes only add checks that the existing comments already claim.

One example for the delayed start: with the current lines, clock at 200 ms, lists {forResult: empty, started: [CustomerServiceActivity]}, the test ends green. With the new lines the plain entry is consumed and matched, both lists are empty, the clock moves to 1200 ms, and both lists must still be empty. For setSwitch on a disabled, checked switch with false, the current test asserts nothing. The new one expects isChecked false and isEnabled true.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,7 @@
         assertArrayEquals(STORAGE, answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.alert_guide_grant_permissions),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Tips", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -136,6 +139,19 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The settings page is opened once and nothing else is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Refusing again on another screen and choosing Cancel closes the guide dialog and opens
+        // nothing.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertArrayEquals(STORAGE, answer(again, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+        AlertDialog cancelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelDialog.isShowing());
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(cancelDialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -177,23 +193,31 @@
         };
         String audio = Manifest.permission.RECORD_AUDIO;
         activity.requestPermission(callBack, audio);
+        // Nothing is reported before the permission screen answers.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
         // A refusal runs only permissionDenied.
         assertArrayEquals(new String[] {audio}, answer(activity, PackageManager.PERMISSION_DENIED));
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
 
         activity.requestPermission(callBack, audio);
-        // A grant on a new request runs permissionGranted.
+        // Asking again reports nothing until the new answer comes.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        // A grant on a new request runs permissionGranted, and only that.
         assertArrayEquals(new String[] {audio}, answer(activity, PackageManager.PERMISSION_GRANTED));
         assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
 
         // Once granted, the answer comes at once without asking again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio);
         activity.requestPermission(callBack, audio);
         assertEquals(2, calls[0]);
         assertEquals(1, calls[1]);
-        // No permission screen was started for the already granted case.
+        // No permission screen was started for the already granted case, in either list.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,8 +229,12 @@
         int[] codes = {0, 1066, 42};
         int[] texts = {R.string.toast_network_error, R.string.toast_setting_failed_online, R.string.toast_setting_fail};
         for (int i = 0; i < codes.length; i++) {
+            ShadowToast.reset();
             presenter.setErrorCode(codes[i]);
             activity.showErrorToast(presenter, codes[i]);
+            // Each code shows exactly one toast, so the text below cannot be left over from an
+            // earlier code or from start-up.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(activity.getString(texts[i]), ShadowToast.getTextOfLatestToast());
             // After each toast the presenter's error code is reset to -1.
             assertEquals(-1, presenter.getErrorCode());
@@ -215,6 +243,7 @@
         // -1 is the reset value and shows no toast.
         activity.showErrorToast(presenter, -1);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(-1, presenter.getErrorCode());
     }
 
     @Test
@@ -239,7 +268,15 @@
         assertEquals(CustomerServiceActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("SN1", started.intent.getStringExtra("snNum"));
         assertEquals(7, started.requestCode);
+        // The same start is also listed as a plain start; it must be that one screen, not another.
+        assertEquals(CustomerServiceActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        // Nothing is left queued for later either: well past the delay, the call with 8 still
+        // starts nothing.
+        idle(1000);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -252,11 +289,26 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertEquals("v", shown.getArguments().getString("k"));
 
+        // A second change swaps the first fragment out rather than stacking on top of it.
+        Bundle nextArgs = new Bundle();
+        nextArgs.putString("k", "w");
+        Fragment next = new Fragment();
+        activity.changeFragment(R.id.fl_content, next, nextArgs);
+        idle(0);
+        assertSame(next, activity.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertEquals("w", next.getArguments().getString("k"));
+        assertFalse(shown.isAdded());
+
         SwitchButton switchButton = new SwitchButton(activity);
-        // setSwitch sets the checked state and also re-enables a disabled switch.
+        // setSwitch sets the checked state and also re-enables a disabled switch, both when
+        // turning it on and when turning it off.
         switchButton.setEnabled(false);
         activity.setSwitch(switchButton, true);
         assertTrue(switchButton.isChecked());
         assertTrue(switchButton.isEnabled());
+        switchButton.setEnabled(false);
+        activity.setSwitch(switchButton, false);
+        assertFalse(switchButton.isChecked());
+        assertTrue(switchButton.isEnabled());
     }
 }
